The owner application form lets incomplete applications through. A user can submit without ever choosing a community, and the record then goes out with "xiaoquid=null". A building, unit or name made only of spaces passes the empty checks and is sent as is. A prefilled community with no id or no name still leaves the submit button enabled. A community pick that comes back without a name or id can crash the screen. Only a complete, trimmed application should reach the server, and the user should be told what is missing.

Submitting the owner form builds a single "key=value" record joined by "::" and sends it, Base64-encoded, to yezhusqUrl. The record always starts with "xiaoquid=" followed by the xiaoquid field. The building, unit and name values are read from the edit texts just before the record is built. Before that, the click handler checks building, unit and name in that order with `length() == 0` and breaks out of the switch with a toast on the first empty one. Nothing in that sequence looks at the community.

The community reaches the two fields result_xiaoqu and xiaoquid from two places. One is applyInfo, which copies them from the ApplyXq intent extra. The other is onActivityResult, which copies them from the SearchCommActivity result. If neither runs, xiaoquid stays null. StringBuilder.append(null) writes the text "null", so a user who types building "3", unit "2" and name "A" without picking a community sends "xiaoquid=null::louhao=3::danyuan=2::yezhuname=A". That is a well-formed record pointing at no community, and the server probably either rejects it with a vague cause or stores garbage. This is the central bug. The form has no check for the one field the application is about.

The second weakness is whitespace. `et_add_xqlh.length() == 0` is false for "  ", so a building of two spaces is accepted and goes out as "louhao=  ". The same holds for unit and name. Leading or trailing spaces around real values, such as " A ", also travel into the record verbatim. The intent of the checks is clearly "the user entered something", so trimmed text is what should be checked and sent.

The third weakness is in applyInfo's enabling rule. The current comment says it directly: the submit button is disabled only when the community name is exactly "", and a null name leaves it enabled. The id is never consulted. An ApplyXq with a null xiaoquname, or with a name but no xiaoquid, leaves the button live. If the search button is also hidden because first is non-null, the user is one tap away from sending "xiaoquid=null".

The fourth weakness is in onActivityResult. It assigns the two extras straight into the fields and passes them to Log.d. On Android, Log.d with a null message throws a NullPointerException, so a result missing either extra probably crashes the screen. Even without the crash, an empty id would overwrite a perfectly good prefilled community, and the button would be enabled unconditionally afterwards.

The fix rests on one idea: a community is present only when both xiaoquid and result_xiaoqu are non-empty. I want that rule expressed once, in a small private helper that sets btn_yezhu's enabled state from those two fields with TextUtils.isEmpty. TextUtils is in the Android platform the file already builds against, so the only new dependency is its import. applyInfo calls the helper in place of its current `"".equals(result_xiaoqu)` branch. onActivityResult calls it in place of its unconditional `btn_yezhu.setEnabled(true)`.

I considered disabling the button in applyInfo whenever the intent has no ApplyXq, but I am leaving that path alone. When no ApplyXq arrives, the button keeps whatever state the layout gives it, as today. The submit handler gains its own community check instead, which shows a toast ("请选择小区") and breaks before anything is sent. A toast tells the user what is wrong, while a silently greyed-out button would not. The check also covers every path into the handler, including the one where the button is enabled by default. The check goes first, ahead of building, unit and name, because without a community the other three are meaningless. The comment describing the check order changes to say so.

For the text fields, I read and trim the three values into locals first and validate the trimmed lengths with the same three toasts in the same order as today. Only after all checks pass do I copy them into the louhao, danyuan and name fields. Using locals keeps the field comment true: a submit still overwrites louhao and danyuan, but only one that actually gets as far as sending, and now with trimmed text. I keep the separate fields rather than dropping them, because applyInfo also writes louhao and danyuan.

In onActivityResult I read both extras into locals and log them with `"" + value`, so a null cannot reach Log.d as a null message. If either is empty, I show the same "请选择小区" toast and return without touching the fields. The previous community, prefilled or picked earlier, stays intact, and the shown name and the id cannot drift apart. When both are present, the flow is as before: the fields are set, the name is shown, the building and unit inputs are enabled, and then the helper decides the button state. With both values non-empty, that means enabled, exactly as today. I also add `data != null` to the result condition, since a result intent can be absent and data.getStringExtra would then throw.

The record format itself does not change. The keys, the "::" separator, jiami, the map entries "phoneno", "records" and "appversion", and the endpoint all stay as they are, so the server sees the same shape. It just no longer receives a null community or padded values. jiami and selectId keep their signatures, because other application screens call jiami to encode their own records and call selectId with YezhuActivity.class. Nothing about how those screens use it changes.

Some examples. With no ApplyXq, first null, no community picked, building "3", unit "2", name "A", the current code sends "xiaoquid=null::louhao=3::danyuan=2::yezhuname=A". The new code shows "请选择小区" and sends nothing. With community id 12 picked, building "  ", unit "2", name "A", the current code sends "xiaoquid=12::louhao=  ::danyuan=2::yezhuname=A". The new code trims the building to "" and shows "请输入小区楼号". With building " 3 " and name " A ", the new record is "xiaoquid=12::louhao=3::danyuan=2::yezhuname=A". With an ApplyXq whose name is "花园" but whose xiaoquid is null, the button is enabled today and disabled after the change. The branch where applyXq.toString() equals "" still disables the button directly, as before.

Some edge cases remain as they were. A community name with an id but a blank-looking name of spaces is treated as present, because I only apply isEmpty to the server-supplied or picked values, not trim. Those come from the server or the search screen rather than free typing. The typed community name edit text is still not what gets submitted; the id is. The success dialog, the follow-up dtid "0" lookup and finish() are untouched.

A test should pin down four things. Submitting with no community never calls yezhusqUrl and shows "请选择小区". Whitespace-only building, unit and name each produce their existing toast. Padded values are sent trimmed in the record. A search result missing either extra neither crashes nor replaces a prefilled community, while a complete result enables the button. For applyInfo, it should check that the button is enabled only when both the id and the name from ApplyXq are non-empty.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,7 +59,8 @@
 	private Button btn_searchXQ;
 	/**
 	 * The current community selection. applyInfo fills these from the ApplyXq, onActivityResult
-	 * overwrites the name and id, and a submit overwrites louhao and danyuan with the edited text.
+	 * overwrites the name and id only when both come back non-empty, and a submit that passes
+	 * validation overwrites louhao and danyuan with the trimmed edited text.
 	 */
 	private String result_xiaoqu;
 	private String xiaoquid;
@@ -109,8 +111,8 @@
 
 	/**
 	 * Does nothing when the intent has no ApplyXq. Otherwise it copies the id, building, unit and
-	 * name into fields and inputs. The submit button is enabled unless the community name is
-	 * exactly "". A null name leaves the button enabled.
+	 * name into fields and inputs. The submit button is enabled only when both the community id
+	 * and the community name are non-empty; a null or "" value in either disables it.
 	 */
 	private void applyInfo() {
 		applyXq = new ApplyXq();
@@ -128,15 +130,19 @@
 					et_add_xqname.setText(result_xiaoqu);
 					et_add_xqlh.setText(louhao);
 					et_add_xqdy.setText(danyuan);
-                    if ("".equals(result_xiaoqu)){
-                        btn_yezhu.setEnabled(false);
-                    }else{
-                        btn_yezhu.setEnabled(true);
-                    }
+                    updateSubmitState();
 				}
 			}
 	}
 
+
+	/**
+	 * Enables the submit button only when a community id and name are both known, so an
+	 * application is never built around a missing community.
+	 */
+	private void updateSubmitState() {
+		btn_yezhu.setEnabled(!TextUtils.isEmpty(xiaoquid) && !TextUtils.isEmpty(result_xiaoqu));
+	}
 
 	private void initView() {
 		et_add_name = (EditText) findViewById(R.id.et_add_name);
@@ -165,26 +171,34 @@
 				break;
 			case R.id.btn_yezhu:
 				String record = "";
-				// Checks run in order: building, unit, then name. The first empty one shows a
-				// toast, and break leaves the switch without sending anything.
-				if (et_add_xqlh.length() == 0) {
+				// Checks run in order: community, building, unit, then name. Building, unit and
+				// name are checked after trimming, so whitespace alone counts as empty. The first
+				// missing one shows a toast, and break leaves the switch without sending anything.
+				if (TextUtils.isEmpty(xiaoquid)) {
+					MyToast.showToast(getApplicationContext(), "请选择小区");
+					break;
+				}
+				String inputLouhao = et_add_xqlh.getText().toString().trim();
+				String inputDanyuan = et_add_xqdy.getText().toString().trim();
+				String inputName = et_add_name.getText().toString().trim();
+				if (inputLouhao.length() == 0) {
 					MyToast.showToast(getApplicationContext(), "请输入小区楼号");
 					break;
 				}
-				if (et_add_xqdy.length() == 0) {
+				if (inputDanyuan.length() == 0) {
 					MyToast.showToast(getApplicationContext(), "请输入小区单元");
 					break;
 				}
-				if (et_add_name.length() == 0) {
+				if (inputName.length() == 0) {
 					MyToast.showToast(getApplicationContext(), "请输入您的姓名");
 					break;
 				}
-                name = et_add_name.getText().toString();
-				louhao = et_add_xqlh.getText().toString();
-				danyuan = et_add_xqdy.getText().toString();
+                name = inputName;
+				louhao = inputLouhao;
+				danyuan = inputDanyuan;
 				//提交到服务器
 				StringBuilder sb = new StringBuilder();
-				// For example, with xiaoquid 12, building 3, unit 2 and name A, the record is
+				// For example, with xiaoquid 12, building " 3 ", unit 2 and name A, the record is
 				// "xiaoquid=12::louhao=3::danyuan=2::yezhuname=A". That record is encoded by jiami
 				// before it is put into the map.
 				sb.append("xiaoquid=").append(xiaoquid).append("::").append("louhao=")
@@ -261,17 +275,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a SearchCommActivity result with result code 1001 is taken. It sets the community
-		// name and id, then enables the building and unit inputs and the submit button.
-		if (requestCode == 1001 && resultCode == 1001) {
-			result_xiaoqu = data.getStringExtra("xiaoqu");
-			xiaoquid = data.getStringExtra("xiaoquid");
-				Log.d("返回的小区名称",result_xiaoqu);
-				Log.d("返回的小区id",xiaoquid);
+		// Only a SearchCommActivity result with result code 1001 is taken. When it carries both a
+		// community name and id, it sets them, then enables the building and unit inputs and the
+		// submit button. An incomplete result keeps the previous community and shows a toast.
+		if (requestCode == 1001 && resultCode == 1001 && data != null) {
+			String pickedName = data.getStringExtra("xiaoqu");
+			String pickedId = data.getStringExtra("xiaoquid");
+				Log.d("返回的小区名称", "" + pickedName);
+				Log.d("返回的小区id", "" + pickedId);
+				if (TextUtils.isEmpty(pickedName) || TextUtils.isEmpty(pickedId)) {
+					MyToast.showToast(getApplicationContext(), "请选择小区");
+					return;
+				}
+				result_xiaoqu = pickedName;
+				xiaoquid = pickedId;
 				et_add_xqname.setText(result_xiaoqu);
 				et_add_xqdy.setEnabled(true);
 				et_add_xqlh.setEnabled(true);
-				btn_yezhu.setEnabled(true);
+				updateSubmitState();
 
 		}
 	}
